The staggered news adapter assumes a fixed layout: every picture cell is sized to half the screen after 30dp of margins. If the grid shows a different number of columns, for example on a tablet or in landscape, or uses other spacing, the pictures come out too wide or too narrow and their heights are wrong. The screen that owns the grid should be able to tell the adapter how many columns there are and how much horizontal margin they share. It should also be able to change these later. Today's two-column, 30dp behaviour should stay the default.

Right now the cell size is fixed inside the image callback. When a picture arrives, onSuccess takes ScreenUtils.getScreenWidth(), subtracts DensityUtils.dp2px(30) and divides by 2. It then scales the picture's intrinsic height by that width and applies the result as LinearLayout.LayoutParams. The numbers 2 and 30 are literals in that one expression. Nothing in the adapter knows how the surrounding grid is actually configured. If the fragment shows three columns, each image is still made half a screen wide. It then overflows or gets cropped by its cell, and the height no longer matches what is on screen.

The fragment builds the adapter with new InfolistStaggeredAdapter(getActivity()) and only ever calls notifyRefresh, notifyMore, getList and getCount. So the one-argument constructor has to keep meaning exactly what it means today. I keep it untouched and store the two values in fields initialised to 2 and 30. That makes the default path produce the same width as before.

For callers that know their layout, I add a second constructor taking a column count and a total horizontal margin in dp. It delegates to the existing one. I also add setters for both values, so a fragment can react to a rotation or a configuration change without rebuilding the adapter and losing the list it has handed over through notifyRefresh. Each setter calls notifyDataSetChanged. getView reloads the picture through XImageUtils.loadNetImage on every bind that has an image URL, so the callbacks fire again and resize the visible cells with the new values. A getter for the column count is cheap and lets the fragment keep its grid and adapter in step.

I considered computing the width from the parent ViewGroup passed to getView instead of from the screen width. That would avoid configuration entirely. But the parent's width is not reliable on the first layout pass. The existing code deliberately uses ScreenUtils with a dp margin, and it is better to keep that approach and parameterise it. Reading the values as fields inside the anonymous callback also means a load that finishes after a setter call uses the current values, not stale ones captured at bind time.

Bad input needs handling without an exception, because the file does no error signalling anywhere. A column count below 1 would divide by zero or produce a negative width, so I raise it to 1. A negative margin makes no sense, so I raise it to 0. There is one more case: a margin larger than the screen. The subtraction would then go negative, and a negative width passed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than a size. So I clamp the computed item width to at least 1px. The height is still derived from that width, keeping the existing multiply-before-divide order.

The adapter does not own the grid's column setting. The fragment still has to set the same column count on its view. That is the caller's job, and the constructor comment says the values describe the grid the cells live in rather than control it.

Here is an example on a screen 1080px wide where 30dp is 90px. The current lines give (1080 - 90) / 2 = 495 for every cell. A 600x400 picture then gets 400 * 495 / 600 = 330. With the new lines and the one-argument constructor the result is the same 495 and 330, because the fields default to 2 and 30. If the fragment instead asks for three columns with 40dp of margin (120px at that density), the width becomes (1080 - 120) / 3 = 320. The same picture gets 400 * 320 / 600 = 213 after integer truncation, which fits a third of the screen instead of half.

The class comment at the top says cells are "two across" and resized to "half the screen width minus margins". After this change that is only the default, so I reword it to mention the column count and the 30dp default. The comment inside onSuccess also describes half the screen after 30dp, and it gets the same correction. Its worked 600x400 example stays valid because it only depends on the cell width.

A test should pin down a few things. First, the default constructor still yields (screen − dp2px(30)) / 2. Second, an explicit count and margin give (screen − dp2px(margin)) / count. Third, a zero or negative column count is treated as 1 and a negative margin as 0. Fourth, an oversized margin yields a 1px width rather than a negative LayoutParams value. Finally, changing a value through a setter triggers a data-set change so visible cells are rebound.

Nothing else a caller can observe changes. Titles, click handling, the save-flow preference and the list methods behave as before. Besides getColumnCount, only the image width formula reads the new fields.

@@ -1,9 +1,11 @@
 /*
- * Binds news entries to cells two across, each image's height following its own picture's
- * proportions. notifyRefresh replaces the entry list and notifyMore appends to it. getView shows
- * the title, wires a tap to ListIntentMethod, and loads the first image URL unless the
- * issetting_saveflowopen preference is on. Once an image arrives, its cell is resized to half the
- * screen width minus margins, with the height scaled from the picture's intrinsic size.
+ * Binds news entries to cells in a staggered grid, two across unless the caller picks another
+ * column count, each image's height following its own picture's proportions. notifyRefresh
+ * replaces the entry list and notifyMore appends to it. getView shows the title, wires a tap to
+ * ListIntentMethod, and loads the first image URL unless the issetting_saveflowopen preference is
+ * on. Once an image arrives, its cell is resized to the screen width minus the configured
+ * horizontal margin (30dp by default) divided by the column count, with the height scaled from
+ * the picture's intrinsic size.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -44,9 +46,28 @@
    private SharedPreferences sharedPreferences;
    private Boolean issaveflowopen;
 
+   /**
+    * How many columns the grid shows and how many dp of horizontal margin they share in total.
+    * The defaults match the original two-across layout with 30dp of margins.
+    */
+   private int columnCount = 2;
+   private int horizontalMarginDp = 30;
+
 
    public InfolistStaggeredAdapter(Activity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Sizes the cells for a grid of columnCount columns whose horizontal margins add up to
+    * horizontalMarginDp. These values describe the grid, they do not set it: the caller still
+    * gives its grid view the same column count. A count below 1 is treated as 1 and a negative
+    * margin as 0.
+    */
+   public InfolistStaggeredAdapter(Activity activity, int columnCount, int horizontalMarginDp) {
+      this(activity);
+      this.columnCount = Math.max(1, columnCount);
+      this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
    }
 
    public void notifyRefresh(List<InfoListEntity.InfoEntity> changelist){
@@ -61,6 +82,28 @@
 
    public List<InfoListEntity.InfoEntity> getList(){
       return internetlist;
+   }
+
+   public int getColumnCount(){
+      return columnCount;
+   }
+
+   /**
+    * Changes the column count used to size the cells and rebinds them, so loaded pictures are
+    * resized. A count below 1 is treated as 1.
+    */
+   public void setColumnCount(int columnCount){
+      this.columnCount = Math.max(1, columnCount);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Changes the total horizontal margin, in dp, taken off the screen width before it is split
+    * into columns, and rebinds the cells. A negative margin is treated as 0.
+    */
+   public void setHorizontalMarginDp(int horizontalMarginDp){
+      this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -125,10 +168,13 @@
          XImageUtils.loadNetImage(imageUrl, imageView, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-               // The width is half the screen after 30dp of margins, and the height keeps the
-               // picture's aspect ratio. A 600x400 image in a 480px cell gets height 400*480/600 =
-               // 320. Multiplying before dividing keeps integer precision.
-               int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+               // The width is the screen after the configured margins (30dp unless set otherwise)
+               // split across the columns, and the height keeps the picture's aspect ratio. A
+               // 600x400 image in a 480px cell gets height 400*480/600 = 320. Multiplying before
+               // dividing keeps integer precision. The width never drops below 1px, so an
+               // oversized margin cannot turn it into a negative layout value.
+               int itemWidth = Math.max(1,
+                     (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalMarginDp)) / columnCount);
                int itemHeight = drawable.getIntrinsicHeight() * itemWidth / drawable.getIntrinsicWidth();
                LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                imageView.setLayoutParams(imageLP);
